On the PIN unlock dialog, fingerprint sign-in only starts when the user presses the fingerprint key, even if the caller already knows fingerprint is enabled for the account. Someone who always unlocks with a finger has to make an extra tap each time. The code that opens the dialog should be able to ask for fingerprint sign-in to start by itself once the dialog appears. This must happen at most once per dialog, so cancelling and returning to the PIN does not trigger it again, including after a rotation. Existing callers must keep today's behaviour.

Today `create` takes a name and `fingerprintEnable`, and both travel in `Args`. In `onCreateView` the flag is used to choose `View.VISIBLE` or `View.INVISIBLE` for the fingerprint key on the keyboard. So the caller can say that a fingerprint is available, but it has no way to say that it should be asked for straight away. The user has to find the key and press it, even when the fingerprint is the way they always unlock.

The smallest way to offer this is a third parameter on `create`, `requestFingerprintOnStart`, with a default of `false`. `EntranceFlow` opens this dialog with the stored user name and `controller.fingerprintEnabled`, and that two-argument call keeps compiling and keeps today's behaviour. I don't want to change what `fingerprintEnable` means, because then every user with a fingerprint would suddenly get a prompt that the caller never asked for. Whether to turn the option on stays a decision for the flow.

The caller could instead fire the fingerprint request itself right after pushing the dialog. That would leave it guessing when the dialog is on screen, and it would need its own bookkeeping to avoid asking twice. The dialog knows when its own view is up, so the timing and the once-only rule belong here. It reports `SignInPincodeCheckResult.FingerprintRequested`, an outcome the flow already has. That is probably what the key reports too, so the flow should need no new handling.

Timing is the delicate part. `onCreateView` runs while the fragment is still being set up, and the flow probably reacts to the result by showing something else. Reporting it synchronously there risks starting a second transition in the middle of the first. I therefore post the report on `bindings.root`. A view that is not attached yet holds posted work until it is attached, so the request goes out when the dialog's content is actually in a window. If the view is thrown away before that, the work never runs.

The once-only rule needs state. A view can be created again for the same dialog instance, and the whole dialog can be recreated after a rotation. In both cases `onCreateView` runs again with the same `Args`, so the arguments alone would trigger another request. A user who has just cancelled the fingerprint and turned the phone would be pulled away from the PIN row. A `fingerprintAutoRequested` field covers the recreated view, and writing it in `onSaveInstanceState` and reading it back in `onCreate` covers the recreated dialog.

I considered testing `savedInstanceState == null` instead of keeping a field. It looks simpler, but it answers a different question, namely whether there is saved state, not whether the request was made. If the dialog is recreated before the posted work ran, that test would skip the request altogether. For the same reason the field is set inside the posted block, right before the result is reported, and not when the work is queued. If `flow` is null at that moment, the block returns early and the field stays false, so a later view can still ask.

The request also depends on `fingerprintEnable`. If a caller passes `false` for that and `true` for the new option, the key is invisible, and starting a fingerprint sign-in would contradict it. In that combination the dialog simply waits for the PIN. Checking this in the dialog means callers don't have to keep the two values consistent themselves.

`Args` is parcelled by hand, so the new value has to be written and read in matching order. Take `create("Test user", true)`. The present lines write the string and then 1, and reading gives `fingerprintEnable` true. The new lines write the string, 1 and 0, so the option comes back false and nothing is requested. With `create("Test user", true, true)` the parcel holds the string, 1 and 1, and the dialog reports `FingerprintRequested` once after it is attached. With `false, true` the ints are 0 and 1, and no request goes out. The comment on `Args` describes a single flag, so it has to describe both.

On the reading side, the new int is taken after the existing check on `fingerprintFlag`, directly before `Args` is constructed. Only 1 counts as true, which matches how the first flag is treated. I leave the existing exception as it is and add none for the new value, since the only writer produces 0 or 1.

Tests should pin down that the two-argument call never reports a fingerprint request by itself, and that both flags set to true report it exactly once. Recreating the dialog after that must not report it again, while recreating it before the view was attached must still allow the first request. A parcel round trip over the four flag combinations would guard the field order. How the flow behaves when the request arrives this early still has to be checked on a device before a caller turns the option on.

@@ -70,18 +70,28 @@
      */
     private var avatarObserver: ScalarObserver<ByteArray?>? = null
 
+    /**
+     * True once this dialog has asked for fingerprint sign-in by itself. It is kept in the saved
+     * state, so neither a recreated view nor a recreated dialog asks a second time.
+     */
+    private var fingerprintAutoRequested = false
+
     companion object {
+        private const val STATE_FINGERPRINT_AUTO_REQUESTED = "fingerprint_auto_requested"
+
         /**
          * The name fills the title and fingerprintEnable decides whether the keyboard shows a
-         * fingerprint button. Both are packed into Args via withArgs and read back with getArgs in
-         * onCreateView.
+         * fingerprint button. With requestFingerprintOnStart the dialog also asks for fingerprint
+         * sign-in once by itself, provided that fingerprintEnable is set. All of them are packed
+         * into Args via withArgs and read back with getArgs in onCreateView.
          */
-        fun create(name: String, fingerprintEnable: Boolean)
-            = SignInPincodeCheckDialog().withArgs(Args(name, fingerprintEnable))
+        fun create(name: String, fingerprintEnable: Boolean, requestFingerprintOnStart: Boolean = false)
+            = SignInPincodeCheckDialog().withArgs(Args(name, fingerprintEnable, requestFingerprintOnStart))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        fingerprintAutoRequested = savedInstanceState?.getBoolean(STATE_FINGERPRINT_AUTO_REQUESTED) ?: false
         // setStyle only affects a dialog that has not been built yet, which is why it is called
         // here in onCreate.
         setStyle(STYLE_NORMAL, R.style.Theme_Garroro_Dialog_Fullscreen_Base)
@@ -163,6 +173,11 @@
         // trigger onRowComplete.
         bindings.pinCodeKeyboardView.setTarget(bindings.pinCodeCharView)
 
+        // Without an enabled fingerprint the option has no effect and the dialog waits for the PIN.
+        if (args.fingerprintEnable && args.requestFingerprintOnStart) {
+            scheduleFingerprintRequest()
+        }
+
         // The observer is bound to actor. Non-null bytes are loaded as the profile picture, null
         // falls back to the default PIN avatar, and errors are ignored so the current image stays.
         avatarObserver = object : ScalarObserver<ByteArray?>(actor) {
@@ -199,6 +214,25 @@
         UserX.setCatchUserTaps(true)
 
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINGERPRINT_AUTO_REQUESTED, fingerprintAutoRequested)
+    }
+
+    /**
+     * Posted on the root view, so the flow gets the request only after the view is attached and not
+     * in the middle of onCreateView. The request counts as made only when it is really reported, so
+     * a view destroyed before that leaves it to the next one.
+     */
+    private fun scheduleFingerprintRequest() {
+        if (fingerprintAutoRequested) return
+        bindings.root.post {
+            val entranceFlow = flow ?: return@post
+            fingerprintAutoRequested = true
+            entranceFlow.onSignInPinCodeCheck(SignInPincodeCheckResult.FingerprintRequested)
+        }
     }
 
     /**
@@ -408,13 +442,19 @@
     }
 
     /**
-     * Parcelled as the nullable name string followed by the flag written as an int, and
-     * createFromParcel must read the fields back in that same order.
-     */
-    private class Args(val name: String?, val fingerprintEnable: Boolean) : KParcelable {
+     * Parcelled as the nullable name string followed by fingerprintEnable and
+     * requestFingerprintOnStart, each written as an int, and createFromParcel must read the fields
+     * back in that same order.
+     */
+    private class Args(
+        val name: String?,
+        val fingerprintEnable: Boolean,
+        val requestFingerprintOnStart: Boolean
+    ) : KParcelable {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(name)
             dest.writeInt(if (fingerprintEnable) 1 else 0)
+            dest.writeInt(if (requestFingerprintOnStart) 1 else 0)
         }
 
         companion object {
@@ -430,7 +470,8 @@
                     if (fingerprintFlag == -1) {
                         throw IllegalStateException("Expected Int, not null")
                     }
-                    return Args(name, fingerprintFlag == 1)
+                    val requestOnStartFlag = source.readInt()
+                    return Args(name, fingerprintFlag == 1, requestOnStartFlag == 1)
                 }
 
                 // Array slots start as null, which is why the element type is Args?.
